The CBD search only keeps entries whose title contains the typed text exactly, case included. Typing the romanised spelling of a Chinese title, or Latin letters in another case, finds nothing. Searching should also match the spelling of each title, ignoring case.

Today searchLocalPlace walks allLocalCitys and keeps an entry only when getTitle().contains(cityName) holds. That match is exact and case-sensitive. A user who types Latin letters to find a Chinese-titled CBD gets nothing, so the empty image shows. The same happens when the letter case of the query differs from the title. The screen already has a way to turn titles into spellings: setSortLetters calls characterParser.getSelling(title) to get the sort letter. Its comment treats that result as lower-case Latin text, since an output starting with "w" gives the letter "W". So the information needed for a spelling search is already at hand.

I want the match test in its own small private method placed just before searchLocalPlace. The method returns true when the raw title contains the query, which keeps every match that works today. Otherwise it compares the spelling from characterParser.getSelling against the query, with both sides lower-cased. I am not merging this into the grouping or sort code. Sorting and sectioning use only the first letter, and the filter has to look at the whole text. Keeping the test separate also leaves the empty-query branch, the empty-image handling and the hot-grid visibility as they are.

Edge cases: an empty query never reaches the loop, because it still copies allLocalCitys whole. A query typed in Chinese matches the title directly, exactly as before. getSelling is already called on every title without a check in setSortLetters, so calling it here adds no new failure path. The cost is one spelling per entry per keystroke. That is probably fine for one city's CBD list. The comment on searchLocalPlace describes the match as case-sensitive on the title only, so it has to be corrected. A test should check three things: a title found by its own text, the same title found by a lower-case spelling fragment, and a query that matches neither and leaves the empty image showing.

Example: a title "Andersen" with the query "an". Today "Andersen".contains("an") is false, so the search shows nothing. With the new test the title check still fails. The spelling is probably "andersen", which contains "an", so the entry is kept, sorted, grouped and listed.

@@ -160,11 +160,24 @@
 
 
     /**
-     * Filters allLocalCitys, which never holds header rows, by a case-sensitive substring match on
-     * the title; an empty query keeps every entry. With no matches, only the empty image shows and
+     * True when the title contains the query as typed, or when the spelling of the title from
+     * characterParser.getSelling contains the query with case ignored on both sides.
+     */
+    private boolean matchesQuery(CbdInfo cbdInfo, String query) {
+        String title = cbdInfo.getTitle();
+        if (title.contains(query)) {
+            return true;
+        }
+        return characterParser.getSelling(title).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Filters allLocalCitys, which never holds header rows, keeping entries whose title contains
+     * the query or whose spelling contains it ignoring case; an empty query keeps every entry.
+     * With no matches, only the empty image shows and
      * the previous list and adapter are left untouched. Otherwise the hot grid shows only for an
      * empty query, and the matches are sorted, regrouped and given to a new adapter. For example,
-     * query "an" keeps every title containing "an".
+     * query "an" keeps every title containing "an" and every title whose spelling contains it.
      */
     private void searchLocalPlace(String cityName) {
         //清空搜索的城市列表
@@ -173,7 +186,7 @@
             searchCityInfos = new ArrayList<CbdInfo>(allLocalCitys);
         } else {
             for (CbdInfo cityInfo : allLocalCitys) {
-                if (cityInfo.getTitle().contains(cityName)) {
+                if (matchesQuery(cityInfo, cityName)) {
                     searchCityInfos.add(cityInfo);
                 }
             }
